The work search form can show stale data when queries finish out of order. Every edit of the type text starts a new group query on a thread pool. Nothing stops an older, slower query from filling the group list after a newer one, so the list can show groups for a type text that is no longer in the field. Pressing search several times has the same problem: every search that finishes is handed to the activity, in whatever order it completes. Only the most recently started group query and the most recently started search should ever reach the screen.

Right now the fragment starts three kinds of background queries: the type list, the group list and the search itself. Each one is an anonymous AsyncTask. On Honeycomb and later it goes to AsyncTask.THREAD_POOL_EXECUTOR, and on older systems it uses plain execute. The comment in requestTypeData explains the thread pool: the queries should run side by side and not queue behind each other on the serial executor. That choice is sensible, but it has a cost the code never pays. Once tasks run in parallel, they can finish in any order, and every onPostExecute acts on its result without asking whether that result still matters.

The group list shows this most clearly. The TextWatcher on mType calls requestGroupData in afterTextChanged, so every keystroke in the type field starts a new group query. requestGroupData reads the type text on the UI thread when it is called, builds a query with a plan_type_cd filter when that text is non-empty, and starts the task. Its onPostExecute clears mGroupAdapter and refills it. The comment says this is so that each load replaces the list. But it is whichever load finishes last that replaces it, not the one started last. Say I type A and then AB. Two group tasks run, one filtered on "A" and one on "AB". If the "A" query happens to finish second, the dropdown ends up holding the measure codes of type A while the field reads AB. If the "A" result is empty, the group field is even blanked and disabled, even though AB may have groups.

The lifecycle adds more overlap. onViewStateRestored calls requestTypeData, and its onPostExecute calls requestGroupData again. When a restored type is non-empty, it also calls requestGroupData directly. When the type list comes back empty, onPostExecute calls mType.setText(""). That fires the watcher, so one more group query starts, and then the explicit requestGroupData starts another. So a single restore can easily have two or three group queries in flight, each based on possibly different type text.

Search has the same shape. requestSearchResult reads the dates and the prepared type and group conditions, then starts a task whose onPostExecute passes the rows to mForestInfoSearch.createSearchResult. If the user presses search, changes a date and presses search again, both tasks run at once. Both deliver, and the older one may arrive last, so the activity's final result may not match the form.

The rule I want is "latest started wins". The fragment remembers the group task it started most recently and the search task it started most recently, in two new fields, mGroupTask and mSearchTask. Starting a new one first cancels the remembered one with cancel(false) and then stores the new task. Inside each onPostExecute, the first thing done is to compare this, the anonymous task, with the remembered field. If they differ, a newer request has taken over and the method returns without touching the adapter or the activity. If they match, the field is reset to null and the existing behaviour follows unchanged: clear and refill for groups, the null check and createSearchResult for search.

There are two mechanisms, and I keep both. AsyncTask.cancel makes the framework call onCancelled in place of onPostExecute, so in the normal case a superseded task never reaches onPostExecute at all. On the old pre-Honeycomb implementation this probably holds as well, because the cancelled future is reported as a cancellation rather than a result. Still, cancel only takes effect if the task has not already finished. A task can complete its background work and have its onPostExecute message queued just before the newer request calls cancel. The identity check covers that gap, so the rule holds whatever the timing. I pass false rather than true to cancel on purpose. Interrupting a thread in the middle of a database read buys nothing here, because the queries are short and the result is thrown away anyway. An interrupt could also surface as an SQLException, which doInBackground turns into a RuntimeException.

One alternative the code itself suggests is to drop the thread pool and go back to the serial executor, so tasks finish in the order they start. I reject that. It would undo the stated reason for THREAD_POOL_EXECUTOR, and it would not remove the waste either. Every keystroke would still run a full query that is later overwritten, and a search would wait behind a queue of group reloads. Another option is to compare the type text captured in the task with the current field text in onPostExecute. That works for groups but not for search, where the inputs are four fields, two of them passed through SearchHelper.prepareCondition. Tracking task identity is one rule that fits both.

The type list needs no tracking. It is loaded once per view from onViewStateRestored, and its result does not depend on any input. Only its start-up code changes. The same Honeycomb check and executeOnExecutor branch appear three times, so I move them into one startTask helper. The lint suppression and the comment about the serial executor move there too, since that is where executeOnExecutor is now called. @SuppressLint("NewApi") comes off requestTypeData, requestGroupData and requestSearchResult, because none of them calls the newer API any more. The SuppressLint import stays in use through the helper. A small static cancelTask helper handles the null case, because neither field holds a task before the first request and both go back to null once a task delivers.

Now the A and AB example under the new code. Typing A starts task G1 and stores it in mGroupTask. Typing B cancels G1, starts G2 and stores G2. Even if G1's background query finishes after G2's, its onPostExecute either never runs or sees that mGroupTask is G2 and returns. Only G2 clears and fills the adapter, so the dropdown holds the codes for AB. In the restore case, the direct requestGroupData, the one from the watcher after setText(""), and the one from the type task's onPostExecute each cancel the previous one. The group list reflects the type text as it stands at the last of those calls.

For search: pressing search twice starts S1 and then S2. S1 is cancelled and, however the timing falls, only S2's rows reach createSearchResult, once. Today both calls would happen. That difference is visible to the activity: a second search started before the first finishes now replaces it, and the first call to createSearchResult no longer happens. A single search behaves exactly as before. It still delivers an empty list, and it still skips a null one.

Some edge cases. When the group query finishes empty, the code sets mGroup's text to empty and disables the field. That does not touch mType, so no new group query starts and the current task's bookkeeping stays consistent. Resetting the field to null in onPostExecute matters: a later cancelTask then sees null and does nothing, rather than cancelling a task that has already finished, which would be harmless anyway. The fields are only read and written on the UI thread: in requestGroupData, requestSearchResult and onPostExecute. So they need no synchronisation. The class header comment, which says only onPostExecute touches the widgets, stays true.

A test should pin down ordering rather than timing. It could start two group requests with different type text, let the first query finish after the second, and check that the adapter holds only the second result, and that a first result which is empty does not disable the group field. A matching search test would trigger two searches and check that createSearchResult is called exactly once, with the rows of the second. A third case is a single group request and a single search. These should behave as they do now, including the empty-list handling in both onPostExecute methods.

@@ -64,6 +64,16 @@
 	 * while the fragment is attached.
 	 */
 	private String mResultSourceDesc;
+	/**
+	 * Group query started last; an earlier one still running is cancelled when a new one starts,
+	 * and only this task may fill the group list.
+	 */
+	private AsyncTask<Void, Void, List<String[]>> mGroupTask;
+	/**
+	 * Search started last; only its rows are passed to createSearchResult, so an older, slower
+	 * search cannot replace the result of a newer one.
+	 */
+	private AsyncTask<Void, Void, List<String[]>> mSearchTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +144,30 @@
 	}
 	
 	/**
-	 * The lint suppression covers executeOnExecutor, which exists only from Honeycomb on and is
-	 * guarded by the version check below.
+	 * Starts a query task. The lint suppression covers executeOnExecutor, which exists only from
+	 * Honeycomb on and is guarded by the version check below.
 	 */
 	@SuppressLint("NewApi")
+	private void startTask(AsyncTask<Void, Void, List<String[]>> task) {
+		// From Honeycomb on, plain execute runs tasks one at a time on a serial executor; the
+		// thread pool lets the type, group and search queries run side by side.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Cancels a query task that may still be running. The query thread is not interrupted, but
+	 * the task's onPostExecute no longer runs.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	private void requestTypeData() {
 		AsyncTask<Void, Void, List<String[]>> readResultTask = new AsyncTask<Void, Void, List<String[]>>() {
 			@Override
@@ -184,16 +214,9 @@
 			}
 		};
 		
-		// From Honeycomb on, plain execute runs tasks one at a time on a serial executor; the
-		// thread pool lets the type, group and search queries run side by side.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			readResultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			readResultTask.execute();
-		}
-	}
-	
-	@SuppressLint("NewApi")
+		startTask(readResultTask);
+	}
+	
 	private void requestGroupData() {
 		// Read on the UI thread before the task starts, so the query uses the type text as it is
 		// at call time; double quotes are removed because the value sits inside a double-quoted
@@ -223,6 +246,12 @@
 
 			@Override
 			protected void onPostExecute(List<String[]> results) {
+				// A query that a newer one has replaced leaves the list alone, so results arriving
+				// out of order cannot show the groups of an older type text.
+				if (this != mGroupTask) {
+					return;
+				}
+				mGroupTask = null;
 				// Cleared before filling, so each load replaces the list instead of appending to
 				// it.
 				mGroupAdapter.clear();
@@ -242,14 +271,13 @@
 			}
 		};
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			readResultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			readResultTask.execute();
-		}
-	}
-	
-	@SuppressLint("NewApi")
+		// The previous group query, if still running, is cancelled; only the one started last
+		// fills the list.
+		cancelTask(mGroupTask);
+		mGroupTask = readResultTask;
+		startTask(readResultTask);
+	}
+	
 	@Override
 	public void requestSearchResult() {
 		// Quotes are stripped so the dates cannot break out of the SQL string literals
@@ -304,6 +332,12 @@
 
 			@Override
 			protected void onPostExecute(List<String[]> results) {
+				// Only the search started last reports; an older one that a newer search has
+				// replaced never passes its rows to the activity.
+				if (this != mSearchTask) {
+					return;
+				}
+				mSearchTask = null;
 				// A null list is not forwarded; an empty list is still passed on to the activity.
 				if (results != null) {
 					mForestInfoSearch.createSearchResult(results, mResultSourceDesc);
@@ -312,10 +346,8 @@
 		};
 		
 		Log.d(TAG, "Searching work results");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			readResultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			readResultTask.execute();
-		}
+		cancelTask(mSearchTask);
+		mSearchTask = readResultTask;
+		startTask(readResultTask);
 	}
 }
